The photo collection grid test spells out the same check twice, once for the full list and once for the filtered one: lay the grid out, compare the number of cells, compare each title. The steps can drift apart, and a check made without a fresh layout would look at stale cells. State that check once, keep every present expectation, and have a title mismatch say which cell is wrong.

The test looks at the grid at two moments: after the collections are loaded and after `applyFilter("tri")`. Each time it calls `layout(activity)`, compares `getChildCount()` with a literal, and compares titles through the `title` helper. The only things that differ are the expected names, and the count is just how many names there are. So the number 2 and the names "Trip" and "Work" are one fact written in separate statements, and whoever extends the expected list has to keep them in step by hand.

The layout call belongs to the check as well. The comment at the filter step says that the grid is laid out again so the remaining cell is bound, which means a check without that call would read whatever cells were there before. I want one helper, `assertCells`, that takes the activity and the expected titles, does the layout itself, and derives the count from the titles it is given. It returns the `RecyclerView`, because the first use still needs the two cells for what follows. After that nothing else in these places needs `title`, so its lookup of the title view moves into the helper's loop instead of staying behind as a method with a single caller.

I considered collecting the shown titles into a list and comparing it with the expected list in one assertion. That reads well, but it pulls in collection classes for a small gain. Comparing the count first and then each title keeps the same order of checks as now. The count has to come first: it guards the loop against asking for a child that is not there, and it catches a surplus cell that a loop over the expected titles alone would miss. Folding the comparison into a loop has one cost, since the failing line no longer tells which title was wrong, so each title comparison carries the cell's index as its message.

Take a grid that shows Work before Trip. Today the count passes with 2, and the comparison of "Trip" with the first cell's title fails, having found "Work". With the helper the count passes in the same way, and the comparison at index 0 fails on the same two strings, now labelled "cell 0". Take a filter that narrows nothing: today 1 is compared with 2 and the test fails; with the helper `titles.length` is 1 for the single name "Trip", so the same comparison fails.

The first use must still hand over `tripCell` and `workCell`, so I fetch them from the returned list once the check has passed; the helper has just established that there are two children, so indices 0 and 1 are safe. The filter step has no further use for the list and can ignore the return value. What the test pins down stays as strict as before: the exact number of cells, their titles and their order, both before and after filtering.

@@ -49,8 +49,18 @@
         return list;
     }
 
-    private static String title(View cell) {
-        return ((TextView) cell.findViewById(R.id.adobe_csdk_assetview_assetgrid_assetcell_title)).getText().toString();
+    /**
+     * Lays the grid out anew and checks that it holds exactly one cell for each given title, in
+     * the given order. Returns the list so that the test can go on with single cells.
+     */
+    private static RecyclerView assertCells(FragmentActivity activity, String... titles) {
+        RecyclerView list = layout(activity);
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.adobe_csdk_assetview_assetgrid_assetcell_title);
+            assertEquals("cell " + i, titles[i], title.getText().toString());
+        }
+        return list;
     }
 
     @Test
@@ -87,14 +97,11 @@
             }
         });
         TestCloud.await(() -> ready[0]);
-        RecyclerView list = layout(activity);
 
         // Both collections get a cell, Trip first and Work second.
-        assertEquals(2, list.getChildCount());
+        RecyclerView list = assertCells(activity, "Trip", "Work");
         final View tripCell = list.getChildAt(0);
         View workCell = list.getChildAt(1);
-        assertEquals("Trip", title(tripCell));
-        assertEquals("Work", title(workCell));
         final ImageView cover = (ImageView) tripCell.findViewById(R.id.adobe_csdk_assetview_assetgrid_assetcell_imageView);
         // The cover is shown only after the PNG has arrived, so the test waits until the view is
         // both visible and filled.
@@ -110,8 +117,6 @@
         // "tri" matches Trip but not Work; the grid is laid out again so the single remaining cell
         // is bound.
         grid.applyFilter("tri");
-        list = layout(activity);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Trip", title(list.getChildAt(0)));
+        assertCells(activity, "Trip");
     }
 }
